The action that creates a diagnostic from a text editor is offered whenever the project may be edited, even when the editor has supplied no POU. Choosing it then first offers to save the editor and afterwards fails with an exception, because the POU link and POU id are required. The action should be available only when both are known and editing is allowed. Invoking it without them should do nothing, with no save prompt. A missing variable must still be accepted, since the wizard can open for a POU alone.

The enablement of this action answers only one question, which is whether the edit feature is allowed for the active project. The comment beside the feature check says so openly: no selection check is made, so the action stays enabled whenever editing is allowed. Yet run has a second requirement. The comment there says that POU_LINK and POUID are read with toString and so must be present. The two methods disagree about when the action can work, and the user meets that disagreement as an enabled entry that fails.

The order inside run makes it worse. The first thing it does is call ensureEditorSaved, and only after that does it read the attributes. A user with a dirty editor and no POU is therefore asked about saving, may well agree, and then gets a NullPointerException instead of a wizard. Saving is a real effect on the user's work, so it should not come before finding out that the request cannot be served at all.

I want one private check that states what the wizard needs from the editor, and I want both methods to use it. isEnabled asks it before evaluating the feature expression, and run asks it before offering the save. Relying on isEnabled alone is tempting, but an action's run can be called directly, and enablement may have been computed earlier than the invocation. Checking only in run would avoid the exception but leave a menu entry that silently does nothing, which is hardly better for the user.

The check looks at the POU_LINK and POUID attributes themselves and does not call getPOULink. According to the comment in run, the link is read with toString, so asking for it when the attribute is absent would raise the very exception I am trying to avoid. I give the two attribute names constants, because the check and the read of POUID should not drift apart. The variable link stays out of the check: VAR_LINK is documented as optional and yields null, and BasicDetailsPage already receives that null today.

Take attributes that hold only TEXT with the value "speed", in a project where editing is allowed. At present isEnabled returns true, and run offers the save and then throws while reading the attributes. With the new lines isEnabled returns false, and run returns before ensureEditorSaved is reached. Now take attributes with a POU_LINK, a POUID of "FB_Motor" and no VAR_LINK. isEnabled still returns whatever the feature expression gives, and run still saves, reads both links and the id "FB_Motor", and goes on to the user action log as before.

There is one more state to respect. isEnabled does not touch the action attributes today, so it can be asked before any have been supplied. If getActionAttributes can return null at that moment, a careless check would turn a harmless query into an exception. The new check therefore treats missing attributes as a whole the same way as a missing POU. An attribute that is present but empty still counts as present; I do not want to invent a rule about what a valid POU id looks like.

The assumption that still has to be checked is timing. The attributes are probably filled in when the editor's context is established, before a menu or key binding asks for enablement. If some path sets them only just before calling run, the action would look disabled there, and that path would have to supply them earlier. The description at the top of the file and the comments in both methods also have to change, since they describe enablement as depending on the edit feature alone and the save as the first step.

A test should pin the combinations: both attributes present with editing allowed gives true, either one missing gives false, and both present with editing refused gives false. For run, it should show that a missing POUID leads to no save prompt, no exception and no wizard, and that an absent VAR_LINK still opens the wizard with a null variable. Asking for enablement with no attributes at all should simply give false.

@@ -1,8 +1,9 @@
 /*
- * Opens the create-diagnostic wizard for a POU variable chosen in a text editor. run offers to
- * save a dirty editor first. It then takes the POU link, the optional variable link and the POUID
- * attribute from the action attributes and builds the wizard against the active project. isEnabled
- * depends only on the edit feature for that active project.
+ * Opens the create-diagnostic wizard for a POU variable chosen in a text editor. run does nothing
+ * unless the action attributes name a POU; otherwise it offers to save a dirty editor. It then
+ * takes the POU link, the optional variable link and the POUID attribute from the action
+ * attributes and builds the wizard against the active project. isEnabled requires both the POU
+ * attributes and the edit feature for that active project.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -26,6 +27,12 @@
  */
 public class CreateEditorDiagnosticAction extends AbstractDiagnosticEditorAction {
 
+	/** Action attribute holding the link of the POU that gets the diagnostic. */
+	private static final String POU_LINK_ATTRIBUTE = "POU_LINK"; //$NON-NLS-1$
+
+	/** Action attribute holding the id of the POU that gets the diagnostic. */
+	private static final String POU_ID_ATTRIBUTE = "POUID"; //$NON-NLS-1$
+
 	/**
 	 * Creates a new Create diagnostic action
 	 */
@@ -38,14 +45,19 @@
 
 	@Override
     public void run() {
+		// Without a POU there is nothing to create a diagnostic for, so the user is not asked
+		// to save the editor either.
+		if(!isPOUKnownFromEditor()){
+			return;
+		}
 		if(!ensureEditorSaved(true)){
 			return;
 		}
-		// POU_LINK and POUID are read with toString and so must be present in the action
-		// attributes; VAR_LINK is optional and yields null when it is absent.
+		// POU_LINK and POUID are read with toString, which is why their presence is checked
+		// above; VAR_LINK is optional and yields null when it is absent.
 		final Link pouLink = getPOULink();
 		final Link selectedVariable = getSelectedVariable();
-		final String pouId = getActionAttributes().get("POUID").toString(); //$NON-NLS-1$
+		final String pouId = getActionAttributes().get(POU_ID_ATTRIBUTE).toString();
 		PlatformCorePlugin.getUserActionsLogger().log(
 			Level.toLevel("USER_ACTION"), String.format("Creating new BDI on %s POU %s", //$NON-NLS-1$ //$NON-NLS-2$
 				getActionAttributes().get("TEXT"), pouId)); //$NON-NLS-1$
@@ -60,11 +72,26 @@
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		IAuthenticationService authenticationService =
 				(IAuthenticationService) PASServicePlugin.getPASService(IAuthenticationService.class);
-		// No selection check is made, so the action stays enabled whenever the feature allows
-		// editing.
+		// The wizard cannot open without a POU, so the edit feature alone is not enough. A
+		// missing variable does not disable the action.
+		if(!isPOUKnownFromEditor()){
+			return false;
+		}
 		boolean isFeatureAllowed = authenticationService.evaluateFeatureExpression(project,
 				"EDIT_FS_ST_PROJECT", //$NON-NLS-1$
 				false);
 		return isFeatureAllowed;
 	}
+
+	/**
+	 * Checks whether the editor has supplied the POU that the wizard needs. The attributes may
+	 * not be set yet when the enablement is queried, which counts as no POU.
+	 *
+	 * @return true if both the POU link and the POU id are present
+	 */
+	private boolean isPOUKnownFromEditor() {
+		return getActionAttributes() != null
+				&& getActionAttributes().get(POU_LINK_ATTRIBUTE) != null
+				&& getActionAttributes().get(POU_ID_ATTRIBUTE) != null;
+	}
 }
